The slack.list_channels tool reads only the first page Slack returns. A workspace with more channels than the limit, which is at most 1000, cannot be listed in full. Callers need a way to fetch the following pages.

Today ListChannelsTool sends conversations.list with exclude_archived=true and a limit clamped to 1..1000, then reads the channels array of that one answer. The comment there says plainly that no cursor is sent. Slack pages this method. When more channels exist, it puts a next_cursor under response_metadata, and the tool drops it. So with the default limit of 100, a caller sees the first 100 channels and nothing tells them more exist. Even the largest limit stops at 1000.

I could loop over every page inside the tool. That would make one tool call issue an unbounded number of requests, and the limit parameter would lose its meaning. Passing the cursor through is the better fit. It keeps one request per call, matches how Slack pages, and leaves the choice to continue with the caller. So I add an optional string parameter, cursor, and return the next cursor alongside the channels. The description says how to chain the two.

Slack cursors are base64-like and can end in "=". The query is built by string concatenation, and call appends apiMethod verbatim after the slash. So the cursor has to be URL-encoded with URLEncoder and UTF-8, which needs two imports. The parameter is read with PluginHttp.str, which yields an empty string when the value is absent, as the send tool's checks already rely on. When it is empty, no cursor is sent and the request stays exactly as it is today. For example, limit=100 with no cursor still requests conversations.list?exclude_archived=true&limit=100. With cursor "dGVhbTpDMDYxRkE1UEI=", the request gains &cursor=dGVhbTpDMDYxRkE1UEI%3D.

The result changes shape in one way a caller will notice. Today it is a map with only channels. It now also carries next_cursor, taken from response_metadata.next_cursor. The key order is channels first, then next_cursor. When Slack sends no next_cursor or an empty one, the value is "", which marks the last page. A test should check three things. No cursor param is sent when none is given. A cursor containing "=" is encoded. next_cursor is "" when response_metadata is missing.

@@ -8,7 +8,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -121,17 +123,24 @@
 
     private final class ListChannelsTool implements McpTool {
         @Override public String name() { return "slack.list_channels"; }
-        @Override public String description() { return "List public channels: id, name, member count."; }
+        @Override public String description() {
+            return "List public channels: id, name, member count. Pass next_cursor back as cursor for the next page.";
+        }
         @Override public List<ParameterDef> parameters() {
-            return List.of(new ParameterDef("limit", "integer", "Maximum channels (default 100)", false));
+            return List.of(
+                    new ParameterDef("limit", "integer", "Maximum channels (default 100)", false),
+                    new ParameterDef("cursor", "string", "next_cursor from a previous call, to fetch the next page", false));
         }
         @Override public ToolResult execute(Map<String, Object> params) {
             // The limit is clamped to 1..1000, so 0 becomes 1 and 5000 becomes 1000.
             int limit = Math.max(1, Math.min(1000, PluginHttp.intParam(params, "limit", 100)));
+            String cursor = PluginHttp.str(params, "cursor");
             try {
-                // Archived channels are excluded, and only the single page Slack returns is read;
-                // no cursor is sent for further pages.
-                JsonNode n = call("GET", "conversations.list?exclude_archived=true&limit=" + limit, null);
+                // Archived channels are excluded, and one page is read per call; a cursor from a
+                // previous answer selects the page that follows it.
+                String query = "conversations.list?exclude_archived=true&limit=" + limit;
+                if (!cursor.isEmpty()) query += "&cursor=" + URLEncoder.encode(cursor, StandardCharsets.UTF_8);
+                JsonNode n = call("GET", query, null);
                 List<Map<String, Object>> out = new ArrayList<>();
                 for (JsonNode c : n.path("channels")) {
                     Map<String, Object> m = new LinkedHashMap<>();
@@ -141,7 +150,11 @@
                     m.put("members", c.path("num_members").asInt(0));
                     out.add(m);
                 }
-                return PluginHttp.okJson(Map.of("channels", out));
+                Map<String, Object> result = new LinkedHashMap<>();
+                result.put("channels", out);
+                // Slack gives an empty next_cursor on the last page, so "" means there is no more.
+                result.put("next_cursor", n.path("response_metadata").path("next_cursor").asText(""));
+                return PluginHttp.okJson(result);
             } catch (Exception e) {
                 return PluginHttp.fail(e);
             }
